When a load-more request fails, the paged list loses its place. The next pull asks for the page after the failed one, so a page of data is silently skipped, and the error page covers rows that are already loaded. A failed load-more should leave those rows on screen, and the next pull should ask for the same page again. Load-more before page 1 has arrived should ask for page 1. Screens should also be able to pass the page number to setList and loadFail, so that late answers are ignored. Existing calls without a number must keep working.

The root of the problem is that pageIndex does two jobs. It is the page most recently asked for, and onLoadMore also treats it as the page most recently received. These are the same only when every request succeeds. onLoadMore runs ++pageIndex before the callback has fetched anything, and loadFail does nothing to pageIndex, so a failed request still counts as progress.

Take a list where page 1 has delivered rows A and B. The user pulls up, pageIndex becomes 2, the callback is asked for page 2, and the request fails. loadFail then calls mLoadingFrameLayout.showError(), although A and B are still in the list. If another load-more arrives, pageIndex becomes 3. Page 3 with rows E and F is appended, and the list reads A, B, E, F. Rows C and D never appear until a refresh starts over, and nothing tells the user that they are missing.

I want to record the last delivered page separately, in a private loadedPage. pageIndex keeps its meaning as the page last asked for, which is also the page that an unnumbered setList belongs to. onLoadMore then asks for loadedPage + 1 instead of raising pageIndex. In the example, loadedPage stays 1 after the failure, so the next pull asks for page 2 again and the list becomes A, B, C, D.

The obvious smaller fix is to decrement pageIndex inside loadFail. That only helps when the screen actually calls loadFail, and I cannot assume that every callback does so on every error path. It also goes wrong if loadFail is called twice, or after a refresh has already set pageIndex to 1, because the counter would then drop to 0. Deriving the next page from what has been delivered depends on no failure signal at all.

onRefresh has to reset loadedPage to 0 before it requests page 1. Until page 1 arrives, nothing of the new listing has been delivered, so a load-more in that window asks for page 1 again. At present it would ask for page 2, and an unnumbered page 1 answer would then be appended rather than replace the list. The same rule covers a failed refresh: if load-more can still be triggered then, it restarts from page 1, where today it asks for page 2.

The merge itself keeps its present result. When pageIndex is 1 the list is cleared and refilled, otherwise the new rows are appended, and appending an empty page adds nothing. I can therefore drop the separate isNotEmpty branch, because addAll with an empty list already has that effect. The one new step is to set loadedPage to pageIndex after merging. An empty page counts as delivered too, because it is a valid answer that marks the end of the data and not a failure.

For loadFail, I need to tell a failed load-more from a failed first page. A load-more is outstanding exactly when loadedPage is at least 1 and pageIndex is greater than loadedPage. In that case loadFail still calls super.loadFail(), but skips showError(), so the rows stay visible. In every other case the error page appears as it does now, including a failed refresh over old rows. I keep that case deliberately, since the refresh was meant to replace those rows and the error page is the only sign that it did not. super.loadFail() probably just ends the loading animation, and it is worth checking that it does not show an error view of its own.

The second weakness is that an answer carries no page number. Suppose page 2 is in flight and the user refreshes, so pageIndex is 1. If page 2 arrives first with C and D, setList sees pageIndex == 1, clears the list and shows C and D as though they were the first page. The widget cannot detect this by itself, because setList receives only the rows. The callback does know the number, since getPageList hands it over as index, so the natural remedy is to let the screen pass it back.

I add a form of setList and a form of loadFail that take the page, and both go through one check. An answer is accepted when its page equals pageIndex and it is either page 1 or later than loadedPage. In the example, setList(listOf(C, D), 2) is ignored while pageIndex is 1, and page 1 is then merged normally. A late failure of page 2 is ignored in the same way, so it cannot put the error page over a refresh that is still running.

The second half of that check matters for duplicates. If page 2 is asked for twice and both answers arrive, the first sets loadedPage to 2 and the second is dropped, because 2 is not greater than 2. Page 1 is exempt because merging it replaces the list, so delivering it twice does no harm, and a screen may reasonably show stored rows first and fresh ones afterwards.

Existing screens call setList with only the rows, as the message list does with setList(message), and several activities and fragments implement OnCommonRefreshCallBack. Those calls have to compile and merge as before, so I add separate overloads and leave the interface methods unchanged. Unnumbered callers gain the correct retry page and the preserved rows, but not the protection against late answers. The comment on getPageList should say so, because that is where an implementer learns what index is for.

One risk remains for unnumbered callers. If two load-more events fire before the first is answered, both now ask for the same page, and its rows would be appended twice. The refresh layout probably raises only one load-more at a time, which should be confirmed. I considered ignoring load-more while one is outstanding, but a screen that never reports its failure would then be stuck until the next refresh, which is worse.

A test should use a recording callback. After page 1 is delivered, a load-more followed by loadFail() and another load-more should record pages 1, 2, 2, with the rows intact and no error page. A failed refresh should still show the error page. A numbered page 2 that arrives after a refresh should leave the list untouched, and a second numbered page 2 should not duplicate rows. Finally, unnumbered calls should still replace on page 1 and append on page 2.

@@ -1,6 +1,7 @@
 /*
- * Adds page bookkeeping to CommonRecyclerView: refresh resets pageIndex to 1, load-more raises it
- * by one, and each asks the OnCommonRefreshCallBack for that page. setOnRefreshDataCallBack must
+ * Adds page bookkeeping to CommonRecyclerView: refresh resets pageIndex to 1, load-more sets it to
+ * the page after the last delivered one, and each asks the OnCommonRefreshCallBack for that page.
+ * A page that failed is therefore asked for again, not skipped. setOnRefreshDataCallBack must
  * run first, since it installs the callback's CommonAdapter, hands it the list and fires the first
  * refresh; setList then merges each delivered page and redraws.
  */
@@ -25,8 +26,13 @@
     defStyleAttr: Int = 0
 ) : CommonRecyclerView(context, attrs, defStyleAttr), OnLoadMoreListener, OnRefreshListener {
 
+    // The page last asked for. Data or a failure reported without a page number belongs to it.
     @Volatile
     private var pageIndex = 0
+
+    // The last page merged into the list, 0 while the first page of a refresh is outstanding.
+    @Volatile
+    private var loadedPage = 0
     private var refreshDataCallBack: OnCommonRefreshCallBack? = null
     private var mCommonAdapter: CommonAdapter? = null
     val list: MutableList<Any> = ArrayList()//最终显示数据的集合
@@ -44,15 +50,11 @@
     }
 
 
+    /**
+     * 设置最近一次请求页的数据
+     */
     fun setList(list: List<Any>) {
-        // The parameter shadows the field: page 1 replaces the data and later pages append, so an
-        // empty page 3 adds nothing.
-        if (pageIndex == 1) {
-            this.list.clear()
-            this.list.addAll(list)
-        } else if (list.isNotEmpty()) {
-            this.list.addAll(list)
-        }
+        mergePage(list)
         if (isMoreEnable()) {
             // Load-more stays open only while pages come back non-empty; the next refresh that
             // returns data reopens it.
@@ -61,6 +63,38 @@
 
         showContent()
         mCommonAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置指定页的数据，page 为 getPageList 传入的页码
+     * 已过期的页（例如刷新之后才返回的第 2 页）会被忽略
+     */
+    fun setList(list: List<Any>, page: Int) {
+        if (isAwaited(page)) {
+            setList(list)
+        }
+    }
+
+    private fun mergePage(pageData: List<Any>) {
+        // Page 1 replaces the data and later pages append, so an empty page 3 adds nothing.
+        if (pageIndex == 1) {
+            list.clear()
+        }
+        list.addAll(pageData)
+        // An empty page counts as delivered too: it is the end of the data, not a failure.
+        loadedPage = pageIndex
+    }
+
+    /**
+     * Page 1 may be delivered repeatedly because it replaces the data; a later page that is
+     * already merged would duplicate its rows.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        return page == pageIndex && (page == 1 || page > loadedPage)
+    }
+
+    private fun isLoadMorePending(): Boolean {
+        return loadedPage in 1 until pageIndex
     }
 
     /**
@@ -88,7 +122,8 @@
 
     @Synchronized
     override fun onLoadMore() {
-        ++pageIndex
+        // Counted from the delivered pages, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1
         getPageListData(pageIndex)
     }
 
@@ -97,6 +132,8 @@
      */
     @Synchronized
     override fun onRefresh() {
+        // Nothing of the new listing has arrived yet; load-more must not go past page 1 until then.
+        loadedPage = 0
         pageIndex = 1
         getPageListData(pageIndex)
     }
@@ -107,7 +144,19 @@
 
     override fun loadFail() {
         super.loadFail()
-        mLoadingFrameLayout.showError()
+        // A failed load-more keeps the rows on screen; pulling up again retries the same page.
+        if (!isLoadMorePending()) {
+            mLoadingFrameLayout.showError()
+        }
+    }
+
+    /**
+     * 指定页加载失败，page 为 getPageList 传入的页码，已过期的页会被忽略
+     */
+    fun loadFail(page: Int) {
+        if (isAwaited(page)) {
+            loadFail()
+        }
     }
 
     /**
@@ -116,6 +165,10 @@
     interface OnCommonRefreshCallBack {
         fun getAdapter(): RecyclerView.Adapter<*>
 
+        /**
+         * 请求第 index 页，加载失败后再次上拉会重新请求同一页
+         * 把 index 传回 setList 或 loadFail，可忽略过期的返回；不传则视为最近一次请求的页
+         */
         fun getPageList(index: Int)
     }
 
